The bet "+" button runs its change listener on every press, and holding or tapping it quickly fires it many times in a row. Each press does more work than it needs to. The bet label is fetched from the button's children twice. The opponent map is fetched again and searched by key several times for every opponent while the enable and disable rules are applied. The listener should do a single pass over the opponents and touch the label once per press. Behaviour must stay exactly as it is now.

The listener reads the current bet by taking the first child of `screen.betButton`, casting it to `Label` and parsing its text. It adds one and compares the result with `BettingScreen.maxMachineMoney(session.getOpponents())`. If the new bet is within that cap, it writes the value back into the label. To do that it walks `screen.betButton.getChildren().get(0)` and casts it a second time. It then loops over `session.getOpponents().keySet()`. Inside the loop, every opponent is found again with `session.getOpponents().get(key)`: once for `isMachine()`, once for `getMoney()`, and once more for `setSelected(false)` when the machine can no longer cover the bet. Each of those calls also goes back through `session.getOpponents()`.

So one press on a table of three machine opponents costs one call to get the map for the key set, then up to three calls to get the map and three hash lookups per opponent. That is up to nine lookups just to read values that one entry pass already provides. It also costs two child lookups and two casts for the same label. None of this is expensive alone, but it sits on a handler that fires once per press, and the work grows with the number of opponents for no reason.

The code points to a fix. `keySet()` together with `get(key)` is the `java.util.Map` API, so `getOpponents()` is probably a plain `Map` keyed by name. I can iterate it with `forEach((key, opponent) -> ...)`, which gives both the key and the value in one step. There is no per-key lookup, and I never have to spell out the opponent type. An explicit `entrySet()` loop would do the same work, but it would need the value type written out, and that type lives outside this listener. The lambda needs an effectively final bet, so I copy `CurrentBet` into a final local `bet` right before the loop and leave the rest of the method's arithmetic alone. For the label, I fetch and cast it once at the top into `betLabel`. I use that same reference both to parse the old value and to set the new one.

I am deliberately leaving `maxMachineMoney` alone. It probably iterates the opponents as well. Folding it into the same pass would mean computing the cap while already deciding what to enable, and it would change how the cap is shared with the rest of the screen. I also keep the two `screen.opponentButtons.get(key)` calls in the "cannot cover" branch. They touch the button map, not the opponent map, and that branch is rare.

The behaviour must not change, and it does not. The check is still `CurrentBet <= dineroOponentes`. The plus button is still disabled exactly when the new bet equals the cap, and minus is still re-enabled. Machines with `getMoney() < bet` are still unchecked, disabled and marked unselected. Other machines are still only enabled, and their checked state is untouched. Non-machine opponents are skipped as before. The else branch still only disables plus and leaves the label as it was. Iteration order is the map's own order in both versions, and no machine's outcome depends on another's, so order does not matter. The header comment says the bet lives in the first-child label, which is still true. I add one line saying that the label is read once and the opponents are walked in a single pass.

Take an example with the label showing "4" and machines A with 5 and B with 4. Today the cap is 5 and the bet becomes 5. Plus is disabled and the label shows "5". B is unchecked, disabled and deselected, and A is enabled. Getting there took two label lookups, and five opponent-map lookups by key. With the new lines the result is identical: label "5", plus disabled, B dropped and A enabled. It takes one label lookup and no per-key opponent lookups. If the label shows "5" in the same setup, the bet becomes 6, which exceeds 5, so only plus is disabled in both versions and the label stays "5".

A test should press plus with a mix of machine and human opponents of different money. It should assert the label text, the disabled state of plus and minus, and each machine button's checked and disabled state plus its selected flag. It should also check a human opponent whose money is below the bet and confirm that it is left untouched.

@@ -2,7 +2,8 @@
  * Raises the bet shown on the bet button by one, capped at the money of the richest machine
  * opponent from BettingScreen.maxMachineMoney. Like the decrement listener, it keeps the bet only
  * in the text of betButton's first-child label. After a raise, machine opponents are disabled or
- * enabled according to whether they can still cover the bet.
+ * enabled according to whether they can still cover the bet. Each press reads the label once and
+ * walks the opponents in a single pass, since this runs on every tap of the plus button.
  */
 package com.sysavel.animalslottery;
 
@@ -27,7 +28,9 @@
 
     @Override
     public final void changed(ChangeEvent event, Actor actor) {
-        int CurrentBet = Integer.parseInt(((Label) screen.betButton.getChildren().get(0)).getText().toString());
+        // The bet label is looked up once and reused for both the read and the write.
+        final Label betLabel = (Label) screen.betButton.getChildren().get(0);
+        int CurrentBet = Integer.parseInt(betLabel.getText().toString());
         CurrentBet = CurrentBet + 1;
         int dineroOponentes = BettingScreen.maxMachineMoney(session.getOpponents());
         // Todos los que puedan apostar esto
@@ -35,25 +38,28 @@
             // Este ya nomas puede apostar un poquito menos
             plusButton.setDisabled(dineroOponentes == CurrentBet);
             minusButton.setDisabled(false);
-            ((Label) screen.betButton.getChildren().get(0)).setText(String.valueOf(CurrentBet));
+            betLabel.setText(String.valueOf(CurrentBet));
             // Quitarlos de la selección
-            for (String key : session.getOpponents().keySet()) {
-                if (session.getOpponents().get(key).isMachine()) {
+            final int bet = CurrentBet;
+            // A single pass over the opponent map: each entry is read once instead of being
+            // looked up again by key for every check.
+            session.getOpponents().forEach((key, opponent) -> {
+                if (opponent.isMachine()) {
                     // Machines that cannot cover the bet are unchecked, disabled and marked
                     // unselected in the session, so they drop out of the selection. Every other
                     // machine is enabled, and its checked state is left unchanged.
-                    if (session.getOpponents().get(key).getMoney() < CurrentBet) {
+                    if (opponent.getMoney() < bet) {
                         // Deseleccionarlo
                         screen.opponentButtons.get(key).setChecked(false);
                         // desactivar
                         screen.opponentButtons.get(key).setDisabled(true);
-                        session.getOpponents().get(key).setSelected(false);
+                        opponent.setSelected(false);
                     } else {
                         // Activarlo
                         screen.opponentButtons.get(key).setDisabled(false);
                     }
                 }
-            }
+            });
         } else {
             // Past the cap the label keeps its value; only plus is disabled.
             plusButton.setDisabled(true);
